The welcome screen can open the next screen twice. Several ad callbacks each schedule their own delayed navigation: the splash ad failing and then closing, or the interstitial reporting success and then being closed. Whichever fires later starts login or the main screen a second time, leaving a duplicate on the back stack. Only the first navigation from the ad flow should take effect.

Today every ad callback ends in onHandleActivity, except onAdLoadSuccess when it adds the ad view. It checks only that handler is not null and then posts a runnable. For the non-ad case, that runnable builds an Intent to NewMainActivity or LoginActivity, calls startActivity and then finish. Nothing records that navigation has already happened. The only protection against a second run is onDestroy clearing and nulling handler. But finish only asks for the activity to be destroyed, and onDestroy usually arrives some time after the next screen appears. Any runnable that comes due in that window still starts another activity.

Take the interstitial path in initInsert. onSuccess posts a navigation due 2000 ms later. If the user closes the ad 1000 ms in, onClose posts one due 300 ms later. At 1300 ms the next screen opens and finish is called. At 2000 ms the earlier runnable still sits in the handler unless onDestroy has run by then, so it opens the screen again. The splash path has the same problem: onAdLoadSuccess with a null view schedules a 200 ms jump. If the SDK then also calls onClose, a second 200 ms jump follows, almost certainly before onDestroy. After the fix, in both cases the first runnable to come due navigates and drops every other pending callback, and later runnables return without doing anything.

I want a one-shot flag on the activity, set at the moment the intent is actually started. I considered setting it when the first runnable is posted instead, but that breaks the isAd route. There, initInsert is the first thing scheduled, and its callbacks must still be allowed to post the real navigation. So the flag belongs in the navigation step itself. I will move that step into its own method. It checks the flag, sets it, clears the handler's pending callbacks (the handler may be null only after onDestroy), and then starts the intent exactly as before. The entry check in onHandleActivity also returns early once the flag is set, so late callbacks do not queue work at all. Clearing the handler from inside a running runnable is safe, because only the still-pending messages are removed. Everything runs on the main looper, so a plain boolean is enough.

The comment on the interstitial branch currently says that success, error and close each navigate after their delay. That stops being true, so it has to say that the first one to come due wins. The first-run dialog path in goIntent does not go through onHandleActivity and is not part of the ad flow, so it stays as it is. The destination choice via UserUtils.isLogin, the delays, and the onDestroy cleanup are also unchanged.

A Robolectric test should build the activity and call onHandleActivity twice, or drive the insert callbacks onSuccess then onClose. After advancing the main looper past both delays, it should assert that exactly one started activity is recorded by the shadow application and that the activity is finishing.

@@ -41,6 +41,11 @@
      * Guards init so later resumes do not start the flow a second time.
      */
     private boolean isCreate = true;
+    /**
+     * Set once the next screen has been started, so that a later ad callback does not open it a
+     * second time.
+     */
+    private boolean isNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +123,35 @@
 
     private void onHandleActivity(boolean isAd, int delayMillis) {
         // 页面已销毁：广告回调来迟，不再跳转
-        if (handler == null) {
+        if (handler == null || isNavigated) {
             return;
         }
         handler.postDelayed(() -> {
-            // When true, an interstitial ad is shown first, and its success, error and close
-            // callbacks navigate after 2000, 800 and 300 ms.
+            // When true, an interstitial ad is shown first; its success, error and close
+            // callbacks schedule navigation after 2000, 800 and 300 ms, and the first to come due
+            // wins.
             if (isAd) {
                 initInsert();
             } else {
-                // Logged-in users go to the main screen and others to login; finish removes this
-                // screen from the back stack.
-                Intent intent = UserUtils.isLogin(this) ? new Intent(this, NewMainActivity.class) : new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                navigateNext();
             }
         }, delayMillis);
+    }
+
+    private void navigateNext() {
+        // 只跳转一次：多个广告回调都会安排跳转
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Logged-in users go to the main screen and others to login; finish removes this
+        // screen from the back stack.
+        Intent intent = UserUtils.isLogin(this) ? new Intent(this, NewMainActivity.class) : new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initInsert() {
